Loading all the bank card lists always runs the four files in one fixed order, and when two lists share a bank name, the later file's icon replaces the earlier one. A screen serving one country therefore cannot make sure that country's icons are used, and may also wait for them behind other lists.

Let the caller optionally name one country's list as preferred. That list should load first and its icons should survive the remaining loads. Loading a single file should likewise be able to leave given bank names' icons untouched. Calls that state no preference must behave exactly as now.

The bulk loader launches one coroutine on `Dispatchers.IO` and calls `initializeBankCard` four times with literal file names: the general file first, then India, Brazil and Thailand. Each call parses its file and assigns `AppConfig.bankCardIcons[model.bankName] = model.bankImgUrl` for every model. A plain assignment into a map means the last writer wins, and the comment above the launch says as much. So whenever two lists share a bank name, the outcome is decided by the position of the calls in this function and by nothing else.

That is a reasonable default, but the caller has no say in it. The only parameter is the scope. An app serving users in India gets Thailand's icon for any shared name, and one serving Brazil also has to wait until two other files have been read before its own icons appear. Which country matters is something the calling screen may know and this function cannot, so it ought to be an optional argument.

The simplest approach would be to move the preferred file to the end of the sequence and let the existing overwrite rule do the work. That gets the final map right, but it makes the icons that matter most arrive last, and until then a shared name shows another country's picture. I would rather load the preferred list first and protect what it wrote. The coroutine stays sequential, so there is no new question about several threads writing to the map.

Protecting those entries needs a rule for the later loads. Writing only when the key is absent looks tempting, but it changes more than it should. Among the remaining files, the earlier would start to beat the later, which is the reverse of the present rule. It would also make a second call depend on whatever the first left in the map. Reserving exactly the names found in the preferred list is narrower: those names are skipped, and every other name is still assigned unconditionally, as it is today.

So `initializeBankCard` gains a `reservedNames` set that defaults to empty, and the assignment sits behind `model.bankName !in reservedNames`. The returned list stays complete, reserved banks included, because the set concerns only what goes into the map. I type it as `Set<String?>`, since I have still to check whether `bankName` is declared nullable in the model. Sets are covariant in Kotlin, so a set of non-null names fits as well.

For the choice itself, I prefer an enum to a raw file name. With a string, a typo would only surface when the asset fails to open, and the bulk loader would still need its own list of files to know what remains. `BankRegion` holds the file name of each region and replaces the four literals, so the declaration order becomes the default load order. `bankJson.json` has no country in its name, so I call that entry `GENERAL`. Reordering the entries later would change which icon wins by default, and for that reason the comment on the enum states the rule.

Take a bank called "X" that appears in the India file with the URL `icon-a` and in the Thailand file with `icon-b`, and in neither of the other two. Under the present lines India writes `icon-a`, Brazil does not touch it, and Thailand replaces it, so the map ends with `icon-b`. With India preferred, India loads first and writes `icon-a`, "X" goes into the reserved set, and the Thailand load skips it. The map holds `icon-a` from the first load onwards.

Now suppose "Y" appears only in the Brazil and Thailand files, again with India preferred. It is not reserved, so Brazil writes its URL and Thailand overwrites it, just as happens now. With no preference at all, `preferredNames` is an empty set and the filter drops nothing, because no region equals null. The four files then load in the same order as the old literals, and every assignment goes through.

Calling the loader again with another preference also settles correctly. The newly preferred list is loaded with nothing reserved, so it overwrites whatever the map held, and the others then follow the usual order around it. One consequence of loading it first is that if parsing that file throws, the coroutine ends before the other regions have been read. Today a bad file likewise stops the ones after it, so this is the same kind of failure at a different position, and I leave the error handling alone.

Compatibility matters because both functions are public and `initializeBankCard` is meant to be called from Java. Default arguments alone would remove the shorter signatures for Java code, so both functions carry `@JvmOverloads`. `SplashActivity` calls `JsonUtils.initializeBankCards(this)`; that still compiles, still returns a `Job`, and takes the path without a preference. The class comment says that four loads run and that each bank's icon is recorded, so it needs wording for the reserved names and the preferred region.

A test should use small lists with a deliberate overlap and pin four things: the default call ends with the later file's URL; a preferred region keeps its URL against files both before and after it in declaration order; a name shared only by two other regions still goes to the later one; and `initializeBankCard` with a reserved name returns that bank while leaving its map entry as it was. Joining the returned `Job` before asserting is enough, since all the loads run on that one coroutine.

@@ -1,9 +1,10 @@
 /*
  * Loads JSON from the app's assets and parses it. getJson reads a file into one string, and
  * initializeBankCard turns one such file into BankCardModel items and records each bank's icon URL
- * in AppConfig.bankCardIcons. initializeBankCards runs four of those loads one after another on
- * the IO dispatcher. parseServerUrl decrypts a response and picks out the address list stored
- * under the current merchant name.
+ * in AppConfig.bankCardIcons, leaving out any bank names the caller reserves. initializeBankCards
+ * runs one such load per BankRegion, one after another on the IO dispatcher, and can put one region
+ * first so that its icons win over the others. parseServerUrl decrypts a response and picks out the
+ * address list stored under the current merchant name.
  */
 package com.example.obs.player.utils
 
@@ -25,6 +26,20 @@
 object JsonUtils {
 
     private val gson = Gson()
+
+    /**
+     * 银行卡 JSON 所属地区，每个地区对应 assets 中的一个文件
+     * 声明顺序即默认加载顺序：银行名重复时，后加载的图标 URL 覆盖先加载的
+     *
+     * @property fileName 该地区在 assets 中的 JSON 文件名
+     */
+    enum class BankRegion(val fileName: String) {
+        // This file's name carries no country, so it stands for the general list.
+        GENERAL("bankJson.json"),
+        INDIA("bankIndiaJson.json"),
+        BRAZIL("bankBrazilJson.json"),
+        THAILAND("bankThailandJson.json")
+    }
 
     /**
      * 从 assets 读取 JSON 文件内容
@@ -57,9 +72,16 @@
     /**
      * 初始化单个银行卡 JSON，并将银行名->图标 URL 写入 AppConfig.bankCardIcons
      * @JvmStatic 允许在 Java 中直接通过 JsonUtils.initializeBankCard(...)  调用
+     *
+     * @param reservedNames 不写入映射的银行名，这些银行已有的图标 URL 保持不变
+     * @return 文件中的全部银行卡，包含 reservedNames 中的银行
      */
     @JvmStatic
-    fun initializeBankCard(bankCardFileName: String): List<BankCardModel> {
+    @JvmOverloads
+    fun initializeBankCard(
+        bankCardFileName: String,
+        reservedNames: Set<String?> = emptySet()
+    ): List<BankCardModel> {
         val jsonData = getJson(com.drake.engine.base.app, bankCardFileName)
         // The parameterized type tells Gson to build a BankCardModel for each element instead of
         // generic maps.
@@ -69,7 +91,10 @@
         )
         // 将银行卡的银行名和图标 URL 写入配置中的映射
         list.forEach { model ->
-            AppConfig.bankCardIcons[model.bankName] = model.bankImgUrl
+            // A reserved name keeps the URL it already has, so a load that came earlier can win.
+            if (model.bankName !in reservedNames) {
+                AppConfig.bankCardIcons[model.bankName] = model.bankImgUrl
+            }
         }
         return list
     }
@@ -78,17 +103,29 @@
      * 使用方式：
      *   val job = JsonUtils.initializeBankCards(lifecycleScope)
      *   // 如需等待完成：lifecycleScope.launch { job.join() }
+     *   // 如需某地区的图标优先：JsonUtils.initializeBankCards(lifecycleScope, JsonUtils.BankRegion.BRAZIL)
      *
      * 依次初始化多个 JSON，完成后 AppConfig.bankCardIcons 会包含所有映射
+     * 未指定 preferred 时按 BankRegion 的声明顺序加载，银行名重复时后加载的覆盖先加载的
+     * 指定 preferred 时先加载该地区，其余地区保持声明顺序，且不会覆盖该地区已写入的图标
+     *
+     * @param preferred 图标优先的地区，null 表示不指定
      */
-    fun initializeBankCards(scope: CoroutineScope): Job {
-        // The four files load in this fixed order on one coroutine. When two files share a bank
-        // name, the later file's URL overwrites the earlier one in bankCardIcons.
+    @JvmOverloads
+    fun initializeBankCards(scope: CoroutineScope, preferred: BankRegion? = null): Job {
         return scope.launch(Dispatchers.IO) {
-            initializeBankCard("bankJson.json")
-            initializeBankCard("bankIndiaJson.json")
-            initializeBankCard("bankBrazilJson.json")
-            initializeBankCard("bankThailandJson.json")
+            // The preferred region loads first so that its icons are ready soonest. Its bank names
+            // are then reserved, because a later file would otherwise overwrite a shared name.
+            val preferredNames = preferred
+                ?.let { initializeBankCard(it.fileName) }
+                .orEmpty()
+                .map { it.bankName }
+                .toSet()
+            // The other files load in declaration order on this same coroutine. When two of them
+            // share a bank name, the later file's URL overwrites the earlier one in bankCardIcons.
+            BankRegion.values()
+                .filter { it != preferred }
+                .forEach { initializeBankCard(it.fileName, preferredNames) }
         }
     }
 
